An application that hosts the region screens has to implement four provider interfaces. If several are missing, building the region component fails on the first one only. The integrator adds that interface, runs the app again and hits the next failure, up to four times.

When the component is built, report every missing provider interface in one failure that names the application class and each interface it lacks. The failure must stay a ClassCastException, and it should come before any of the application's components are read. A fully wired application must get the same component as today. The comments should describe the new behaviour.

Today `create` casts `context.applicationContext` four times, once per argument of the factory call: to `AppComponentProvider`, `PrefsApiComponentProvider`, `EpguNetworkComponentProvider` and `NavigationComponentProvider`. Kotlin evaluates arguments from left to right, so the first cast that fails throws a ClassCastException and the later ones never run. The exception is correct, but it describes only one gap in a contract that has four parts.

Take an application class `sample.SampleApp` that implements only `AppComponentProvider`. Under the present code the first cast succeeds, `appComponent` is read, and the cast to `PrefsApiComponentProvider` throws. Once that interface is added, the next run fails on `EpguNetworkComponentProvider`, and the one after that on `NavigationComponentProvider`. With the new check, the first run fails with a message that starts with `sample.SampleApp must implement` and then gives the fully qualified names of those three interfaces, separated by commas. If only `NavigationComponentProvider` is missing, the message names that one interface, and neither `appComponent` nor the prefs and network components have been read by then.

I keep the four interfaces in one private list in the companion object, in the same order as the factory arguments, and filter it by whether the application is an instance of each class. The alternative is to turn each cast into a safe cast and collect the failures along the way. That would leave four nullable values to unwrap afterwards, and it would read some components before the full result is known. The list keeps the check separate from the construction, and the construction still reads as four plain casts.

The list holds `java.lang.Class` objects rather than `KClass` ones. The check needs only `isInstance` and `name`, and both exist on `Class` without any question about Kotlin reflection support. I use the full name rather than the simple name because an integrator has to import the interface, and the full name says where it comes from.

The exception type stays ClassCastException. The header comment already promises it, and any code that handles this failure probably expects that type. What does change is the message, and also the moment of failure: the check runs before the first component property is read. A misconfigured application therefore no longer builds or touches its app component on the way to the failure, which seems better to me if those properties are lazy.

There is a second group of casts, from the prefs, network and navigation components to `PrefsApiProvider`, `EpguNetworkApi` and `RegionCoordinatorProvider`. I leave these as they are. Checking them in advance would mean reading the component properties for the check and either holding the values or reading them again. They also concern the concrete component types, not the interfaces that the application class declares. If one of them is wrong, its own cast still fails, and the comment on `create` keeps stating that requirement.

The signature of `create` stays the same, because `get` passes it as a callable reference for `componentBuilder`. The region fragments obtain the component through `RegionComponent.get(requireContext())`, so they need no change. The comments do need care: the header should say that one exception names every missing interface. The comment above the component should also tell a maintainer who adds a dependency with a new provider interface to extend the list. If someone forgets, the plain cast in `create` still catches the gap, only without the combined message.

A test should use an application that implements none of the four interfaces and assert that a single ClassCastException names all of them. A second case, with only `AppComponentProvider` implemented, should check that the message omits that interface and that `appComponent` is never read. A third, with all four interfaces and suitable components, should check that `create` returns a component. The holder can stay out of these tests, since `create` can be called directly.

@@ -3,8 +3,8 @@
  * Its four dependencies are component objects that the application exposes through provider
  * interfaces. create gets each one by casting applicationContext, so the application must
  * implement AppComponentProvider, PrefsApiComponentProvider, EpguNetworkComponentProvider and
- * NavigationComponentProvider, or a ClassCastException is thrown. get and remove key the component
- * by its class in the holder from HeldComponent.
+ * NavigationComponentProvider, or a single ClassCastException naming every missing interface is
+ * thrown. get and remove key the component by its class in the holder from HeldComponent.
  */
 package ru.obvera.region.di
 
@@ -25,7 +25,8 @@
 
 /**
  * Every dependency listed here must also be a parameter of Factory.create, since the factory is
- * the only way the graph receives them.
+ * the only way the graph receives them. If the application exposes it through a new provider
+ * interface, add that interface to requiredProviders as well.
  */
 @Component(
     modules = [RegionApiModule::class],
@@ -51,6 +52,16 @@
     companion object {
 
         /**
+         * Interfaces the application must implement, in the order of the Factory.create parameters.
+         */
+        private val requiredProviders = listOf(
+            AppComponentProvider::class.java,
+            PrefsApiComponentProvider::class.java,
+            EpguNetworkComponentProvider::class.java,
+            NavigationComponentProvider::class.java
+        )
+
+        /**
          * Passes create as the builder for this key, then casts the held component back to
          * RegionComponent.
          */
@@ -70,14 +81,30 @@
 
         /**
          * The prefs, network and navigation components are downcast, so their concrete types must
-         * also implement PrefsApiProvider, EpguNetworkApi and RegionCoordinatorProvider.
+         * also implement PrefsApiProvider, EpguNetworkApi and RegionCoordinatorProvider. The
+         * application itself is checked first, before any of its components is read.
          */
-        fun create(context: Context): HeldComponent =
-            DaggerRegionComponent.factory().create(
-                (context.applicationContext as AppComponentProvider).appComponent,
-                ((context.applicationContext as PrefsApiComponentProvider).prefsApiComponent) as PrefsApiProvider,
-                ((context.applicationContext as EpguNetworkComponentProvider).epguNetworkComponent) as EpguNetworkApi,
-                (context.applicationContext as NavigationComponentProvider).navigationComponent as RegionCoordinatorProvider
+        fun create(context: Context): HeldComponent {
+            val application = context.applicationContext
+            checkProviders(application)
+            return DaggerRegionComponent.factory().create(
+                (application as AppComponentProvider).appComponent,
+                (application as PrefsApiComponentProvider).prefsApiComponent as PrefsApiProvider,
+                (application as EpguNetworkComponentProvider).epguNetworkComponent as EpguNetworkApi,
+                (application as NavigationComponentProvider).navigationComponent as RegionCoordinatorProvider
             )
+        }
+
+        /**
+         * Throws one ClassCastException that lists all the provider interfaces the application lacks.
+         */
+        private fun checkProviders(application: Context) {
+            val missing = requiredProviders.filterNot { it.isInstance(application) }
+            if (missing.isNotEmpty()) {
+                throw ClassCastException(
+                    "${application.javaClass.name} must implement ${missing.joinToString { it.name }}"
+                )
+            }
+        }
     }
 }
